The list header ignores its styling on devices older than API 17. The title text is set, but the requested alignment, typeface style and size are only applied inside a JELLY_BEAN_MR1 check. On older phones the header therefore keeps the layout's defaults: no centering, no bold and no custom size. Only the alignment call needs the newer API. The other two have always been available. The header should look the same on every supported version. Where alignment cannot be applied directly, the same horizontal placement should be reached another way, without losing the layout's vertical placement.

Today `bindTitle` always sets the text through `Clipboard.format(title.getText(var5))`. Everything else is wrapped in a single check against `Build.VERSION_CODES.JELLY_BEAN_MR1`. Inside that block it calls `setTextAlignment(textAlign)`, `setTypeface(null, textStyle)` and `setTextSize(textSize)`. The comment above it states the behaviour plainly: alignment, typeface and size apply only from API 17. That is the gap. Of the three calls, only `setTextAlignment` is tied to API 17. `TextView.setTypeface(Typeface, int)` and `TextView.setTextSize(float)` have been in the platform from the start, so keeping them behind the check only costs older devices their styling.

Take one example binding: `textAlign` of `View.TEXT_ALIGNMENT_CENTER` (4), `textStyle` of 1 (bold) and `textSize` of 24f. On an API 16 device the text is set and nothing else happens. The title keeps whatever gravity, style and size the layout gives it. On API 17 and above the same call centers the text, makes it bold and sets it to 24sp. After the change, API 17 and above behave exactly as now. API 16 gets bold 24sp text, horizontally centered by gravity, with the vertical part of the layout's gravity kept.

The fix splits the version check so it covers only alignment. Typeface and size move out of the block and run unconditionally, in the same order as before. For alignment there are two branches. The first calls `setTextAlignment` as today. The second translates the alignment value into a `Gravity` and calls `setGravity`. Gravity is the only placement control a pre-17 `TextView` has, and it gives the same visible result for a single title line.

I considered dropping the version check altogether and always using gravity, since gravity works everywhere. That would change how newer devices resolve start and end, and how `TEXT_ALIGNMENT_GRAVITY` interacts with the layout, for no gain. Keeping `setTextAlignment` on API 17 and above leaves the current behaviour untouched. The fallback only fills the hole below it.

The translation needs one piece of state: the gravity the layout gave the title before any binding. A `RecyclerView.ViewHolder` is reused. If one binding sets centered gravity and a later binding passes `TEXT_ALIGNMENT_GRAVITY` or `TEXT_ALIGNMENT_INHERIT`, the holder must not keep the earlier centering. So the constructor records `getGravity()` from the freshly found `tv_title` view into a new private final field, right after `titleView` is assigned. Those two "no explicit alignment" values return that recorded gravity unchanged, which is what the platform would show without an alignment. The new field is private and final, so nothing outside the class can disturb it. The public `titleView`, `clickCount` and `rotation` members stay as they are.

For the explicit values, the helper keeps the vertical bits of the recorded gravity, masked with `Gravity.VERTICAL_GRAVITY_MASK`, and combines them with a horizontal gravity. `TEXT_ALIGNMENT_CENTER` maps to `CENTER_HORIZONTAL`. `TEXT_ALIGNMENT_TEXT_START` and `TEXT_ALIGNMENT_VIEW_START` map to `Gravity.START`. `TEXT_ALIGNMENT_TEXT_END` and `TEXT_ALIGNMENT_VIEW_END` map to `Gravity.END`. Keeping the vertical part matters: a header laid out as `center_vertical` should not jump to the top just because a horizontal alignment was requested.

The start and end mapping is approximate. Text-direction alignment follows the first strong character of the text, while `START`/`END` gravity follows the layout direction. For a header in a single script the two agree, and very old platforms have no RTL layout support anyway. On platforms older than API 14, the relative bit in `START` and `END` is probably ignored. The low bits of those constants are the same as `LEFT` and `RIGHT`, so the text lands left or right as expected.

The `View.TEXT_ALIGNMENT_*` constants were introduced in API 17. They are compile-time constants, though, so using them in `case` labels inlines their values. No field is looked up at run time on an older device. `Gravity` needs a new import next to the existing `android.view.View` import.

The comment in `bindTitle` becomes false and has to be rewritten. It should now say that typeface and size always apply, that alignment uses text alignment from API 17, and that below that it is mapped to gravity. The size is still taken in sp, because `setTextSize(float)` is unchanged. The class documentation gains a line for the recorded gravity, matching the `@property` style already used there. The `bindTitle` Javadoc should also say that the styling now applies on every version.

The click handler, the countdown toasts and the rotation logic are untouched. They do not interact with gravity or text size. A rotation animation on the view keeps working whatever gravity the text has. The adapter probably builds the holder from `letter_list_header` and calls `bindTitle` with the same arguments as today. Nothing in its calls has to change, because the constructor signature and `bindTitle`'s parameters stay the same.

A test should pin down the fallback mapping on an emulated API 16. With a layout gravity of `TOP|LEFT`, alignment `CENTER` should give `TOP|CENTER_HORIZONTAL`. `VIEW_END` should give `TOP|END`. `GRAVITY` should give back `TOP|LEFT` even after an earlier binding on the same holder requested `CENTER`. The same test should check that style 1 yields a bold typeface and that 24f yields 24sp in pixels, on both API 16 and API 17+. On API 17 and above it should assert that `getTextAlignment()` equals the passed value and that the gravity is left as the layout defined it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,17 +16,21 @@
  * @property titleView Title view being decorated
  * @property rotation Rotation the title turns to on its next click
  * @property clickCount Secret Level: Number of times the title was clicked
+ * @property defaultGravity Gravity the layout gives the title, restored where no alignment is
+ * requested and kept vertically when alignment falls back to gravity
  */
 public final class TitleViewHolder extends RecyclerView.ViewHolder {
     public final TextView titleView;
     public int clickCount;
     public float rotation = 360.0f;
+    private final int defaultGravity;
 
     public TitleViewHolder(@NonNull View itemView) {
         super(itemView);
 
         View view = itemView.findViewById(R.id.tv_title);
         this.titleView = (TextView)view;
+        this.defaultGravity = ((TextView)view).getGravity();
         ((TextView)view).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
@@ -78,7 +83,7 @@
     }
 
     /**
-     * Sets the rendered text based on the model
+     * Sets the rendered text based on the model, styled the same way on every API level
      * @param title data holder of text
      * @param textAlign Align text horizontally
      * @param textStyle Pick style to use on text
@@ -86,16 +91,41 @@
      */
     public final void bindTitle(@NonNull TitleModel title, final int textAlign, final int textStyle,
                          float textSize) {
-        // The text is always set. Alignment, typeface and size apply only from API 17. The size is
-        // taken in sp.
+        // The text, typeface and size are always set. The size is taken in sp. Alignment uses
+        // text alignment from API 17; below that it is mapped to the matching gravity.
         final TextView view = titleView;
         final Resources var5 = view.getResources();
         view.setText(Clipboard.format(
                 title.getText(var5)));
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             this.titleView.setTextAlignment(textAlign);
-            this.titleView.setTypeface(null, textStyle);
-            this.titleView.setTextSize(textSize);
+        } else {
+            this.titleView.setGravity(gravityForAlignment(textAlign));
+        }
+        this.titleView.setTypeface(null, textStyle);
+        this.titleView.setTextSize(textSize);
+    }
+
+    /**
+     * Translates a text alignment into a gravity for devices without text alignment support.
+     * The vertical part of the layout gravity is kept in every case.
+     * @param textAlign One of the View.TEXT_ALIGNMENT_* values
+     * @return Gravity that places the text the same way horizontally
+     */
+    private int gravityForAlignment(final int textAlign) {
+        final int vertical = defaultGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (textAlign) {
+            case View.TEXT_ALIGNMENT_CENTER:
+                return vertical | Gravity.CENTER_HORIZONTAL;
+            case View.TEXT_ALIGNMENT_TEXT_START:
+            case View.TEXT_ALIGNMENT_VIEW_START:
+                return vertical | Gravity.START;
+            case View.TEXT_ALIGNMENT_TEXT_END:
+            case View.TEXT_ALIGNMENT_VIEW_END:
+                return vertical | Gravity.END;
+            default:
+                // TEXT_ALIGNMENT_GRAVITY and TEXT_ALIGNMENT_INHERIT keep the layout's own gravity.
+                return defaultGravity;
         }
     }
 
